The walk morph's ears barely take part in its animation. All they do is a small alternating roll twitch, and it looks the same whether the morph stands, sprints, crouches, prepares a leaf technique or spins in the storm, while the tail reacts to most of these. The ears should lie back in a sprint, with the twitch fading out, sit lower and wider in a crouch, prick forward while a leaf technique is prepared, and stay pinned back through the storm. A morph standing idle must look exactly as it does now.

The ears are driven by one signal. A product of two slow sines gives `twitch`; its positive half rolls `earR`, its negative half rolls `earL`, and both are scaled by `EAR_TWITCH`, which is 0.14. Neither the sprint blend nor the crouch flag enters those statements, although both are already in scope. Just below, the tail is lifted and straightened as the sprint grows, so in a run the tail changes its whole attitude while the ears keep flicking as if the morph were standing still. That mismatch is the gap I want to close.

I want two ear movements: a pitch shared by both ears, and an outward roll mirrored between them. Negative pitch tips the top of an ear back and positive pitch tips it forward. For the roll, the present twitch adds to `earR` and subtracts from `earL`, which turns each ear inward, so spreading them has to use the opposite signs. A small private helper that takes pitch and spread keeps this mirroring in one spot, where a sign slip is easy to notice.

For movement, I keep a fold amount between 0 and 1. It equals `sprint`, and a crouch raises it to at least 0.6. I take the larger value instead of adding the two, because full sprint already means fully folded ears, and a sum would push them past that limit. A crouch also adds a spread of 0.25 rad. The twitch is multiplied by `1.0F - sprint`, so pinned ears stop flicking at full sprint; crouching alone leaves the twitch at its present strength.

For the leaf techniques, I reuse `forwardEase` rather than invent another window. It rises while `prep` goes from 0.1 to 0.35 and falls back from 0.9 to 1, and it is what carries the tail forward, so ears and tail move together. As it rises it also releases the sprint or crouch fold and the crouch spread, which lets the ears prick up even on a crouching morph. I put the ear calculation right after that value is computed, because by then everything it needs is available.

The storm needs its own envelope. The obvious candidate is `stormBlend`, but it is the maximum of two separate phases, and I expect it to sag where one hands over to the other. On the tail that probably hides inside the spin, but on the ears it would read as a stray flick. A single window that rises over storm 0.1 to 0.2 and falls over 0.9 to 1 avoids this. The storm also wins over the forward prick if both progress values are ever non-zero, since the fold takes the maximum and the prick is scaled by one minus the storm value.

Take a sprint blend of 0.6 with `twitch` at 0.5, standing upright and with no technique running. Today `earR` gains 0.07 rad of roll and no pitch. With the change, the twitch scale becomes 0.056, so the roll is 0.028 rad, and both ears pitch by -0.3 rad. Now take a crouching morph that is not sprinting, with `prep` at 0.225. There `forwardEase` is 0.5, the fold is 0.3, the pitch is 0.1 minus 0.15, or -0.05 rad, and the spread is 0.125 rad. Today that same morph gets nothing beyond its twitch.

The idle case stays exact: with no sprint, crouch or technique, the twitch scale is still 0.14, and pitch and spread are both zero. The new pitch is added on top of the ear's rotation, so it relies on the ears being reset before each pose. The present roll twitch accumulates the same way and probably depends on the same reset, but pitch is a new axis for the ears, so I should check that it is covered too. `BakePose` keeps writing the same five progress fields, and `MissingMorphs` keeps using the same constructor and layer method, so neither has to change.

A test should pin the ear rotations for a few states: idle matching today's values, full sprint giving -0.5 rad of pitch and no twitch, a crouch giving -0.3 rad with mirrored spread, and `prep` between 0.35 and 0.9 giving 0.2 rad of pitch with no crouch spread left. A storm sample at 0.82 should still show the full fold, and samples at 0 and 1 should show none from the storm. Posing the same state twice and comparing the results would reveal any missing reset.

@@ -61,6 +61,10 @@
     private static final float TAIL_SWING = 0.22F;
     private static final float TAIL_RUN_LIFT = 0.45F; // tail kicks up when running
     private static final float EAR_TWITCH = 0.14F;
+    private static final float EAR_FOLD = 0.5F;          // ears pinned back at full fold
+    private static final float EAR_CROUCH_FOLD = 0.6F;   // share of the full fold used when crouching
+    private static final float EAR_CROUCH_SPREAD = 0.25F; // ears roll outward when crouching
+    private static final float EAR_PRICK = 0.2F;         // ears tip forward while a technique is prepared
 
     // ---- leaf technique poses ----
     private static final float TAIL_FWD_YAW = 0.2F;
@@ -287,10 +291,19 @@
         f_102812_.f_104201_ -= bob + runBounce * 0.5F;
         f_102809_.m_104315_(f_102808_);
 
-        // ears: occasional alternating twitches
+        // ears: occasional alternating twitches, stilled as a sprint pins the ears back
         float twitch = Mth.m_14031_(ageInTicks * 0.13F) * Mth.m_14031_(ageInTicks * 0.031F);
-        earR.f_104205_ += Math.max(0.0F, twitch) * EAR_TWITCH;
-        earL.f_104205_ -= Math.max(0.0F, -twitch) * EAR_TWITCH;
+        float twitchAmp = EAR_TWITCH * (1.0F - sprint);
+        earR.f_104205_ += Math.max(0.0F, twitch) * twitchAmp;
+        earL.f_104205_ -= Math.max(0.0F, -twitch) * twitchAmp;
+        // The larger of the sprint and crouch folds wins, so a sprinting crouch never folds the
+        // ears past the full amount.
+        float earFold = sprint;
+        float earSpread = 0.0F;
+        if (sneakyMorph) {
+            earFold = Math.max(earFold, EAR_CROUCH_FOLD);
+            earSpread = EAR_CROUCH_SPREAD;
+        }
         // tail: yawed to one side with a slow sway; when sprinting it lifts and straightens
         float tailWag = Mth.m_14031_(ageInTicks * 0.07F) * 0.08F;
         // Yaw is assigned, not added: 0.35 rad at rest, shrinking to 0 at full sprint, plus ±0.08
@@ -392,6 +405,14 @@
         float forward = Mth.m_14036_((prep - 0.1F) / 0.25F, 0.0F, 1.0F)
                 * (1.0F - Mth.m_14036_((prep - 0.9F) / 0.1F, 0.0F, 1.0F));
         float forwardEase = forward * forward * (3.0F - 2.0F * forward);
+        // The ears prick forward together with the tail. The storm pins them back through one
+        // unbroken window, rising over storm 0.1 to 0.2 and falling over 0.9 to 1.0.
+        float earStorm = Mth.m_14036_((stormT - 0.1F) / 0.1F, 0.0F, 1.0F)
+                * (1.0F - Mth.m_14036_((stormT - 0.9F) / 0.1F, 0.0F, 1.0F));
+        // Preparing a technique releases the sprint or crouch fold, but not the storm fold.
+        float earBack = Math.max(earFold * (1.0F - forwardEase), earStorm);
+        float earPrick = forwardEase * (1.0F - earStorm);
+        poseEars(earPrick * EAR_PRICK - earBack * EAR_FOLD, earSpread * (1.0F - forwardEase));
         // Blends the walk yaw toward 0.2 rad: at forwardEase 1 the walk sway and sprint offset are
         // fully replaced.
         tail0.f_104204_ = tail0.f_104204_ * (1.0F - forwardEase) + forwardEase * (TAIL_FWD_YAW + tailShake * 0.06F);
@@ -434,6 +455,17 @@
         f_102808_.f_104203_ = f_102808_.f_104203_ - stormEnd * 0.35F + raise * -0.3F + press * 0.3F;
         // Required because the head pitch and height changed after the last sync.
         f_102809_.m_104315_(f_102808_);
+    }
+
+    /**
+     * Adds the same pitch to both ears, negative tipping them back, and rolls them apart by the
+     * spread, on top of the twitch already applied.
+     */
+    private void poseEars(float pitch, float spread) {
+        earR.f_104203_ += pitch;
+        earL.f_104203_ += pitch;
+        earR.f_104205_ -= spread;
+        earL.f_104205_ += spread;
     }
 
     @Override
